Collecting diagnostics can currently break the request it describes. While a report is gathered, one failing lookup, such as a body that cannot tell its length or an application context that is not set yet, throws out of reportRequest into the interceptor. The whole report is lost with it. buildErrorResponse has a similar gap: if serializing the error fails, its recovery path repeats the same serialization and throws again. Metrics should be best effort. A failed lookup should cost only its own field and be logged, the rest should still be sent, and the caller should always get its response.

reportRequest runs on the path of a live request, yet almost nothing it does is protected. It reads body lengths, the network name, the operator name, connectivity, a fragment name and a caller trace, and each of these calls can throw. Only the code that fills responseBody has its own try blocks. An exception from any other lookup leaves reportRequest and surfaces in the interceptor that only wanted to record what happened.

The consequence is worst for failed requests. CronetFallbackInterceptor first calls buildErrorResponse to turn an exception into a Response and then passes the outcome to reportRequest. If the report throws at that point, the Response that was built to avoid an exception is probably never returned, and the app sees a failure that belongs to diagnostics instead of to the network.

The code already admits one of these cases. The comment above networkType says that AppContext.application must be set before any non-CDN request is reported, because the !! calls throw otherwise. That makes start-up order a precondition for network calls, which is too much to ask for the sake of two text fields and a connectivity flag.

buildErrorResponse has the same weakness in a smaller form. Its catch block handles any Throwable by calling NetworkJson.buildGson(...).toJson(...) once more. If the serializer was the part that failed, the second call most likely fails in the same way, and the exception escapes from the very function that should replace exceptions with responses.

The simplest remedy is one try block around everything in reportRequest. It would protect the caller, but it would also throw away the status code, the duration and the headers because, for example, the operator name could not be read. A report with one gap is far more useful than no report, so I want a guard around each lookup that can realistically fail, plus an outer guard for whatever remains, such as a failing build() or a rejected post.

Two small helpers are enough. collectOr runs a lookup and returns a given fallback if it throws, and collectSafely does the same for a block that returns nothing. Both pass the Throwable to TagRegistry.logger, which is what the existing catch blocks for Throwable do, so a gap in a report can still be traced. I catch Throwable and not just Exception because two of the three present catch blocks in this code already do so.

The choice between the helpers depends on what I know about the field. version already uses an empty string when there is no value, and chatContext already uses "unknown", so collectOr can reuse those values. For networkType, operator, operatorType, connected and callerTrace I have no established fallback, so I put the assignment itself inside collectSafely. If the lookup throws, the assignment never happens and the builder keeps its own default. Those defaults are probably empty or false, which should be checked in the builder.

The sizes deserve more care. A request without a body reports 0, so using 0 after a failure would claim that there was no body. okhttp uses -1 for a length that is not known, and the existing comment says such a value passes through unchanged. A length that cannot be read is unknown as well, so -1 is the honest fallback for both requestSize and responseSize.

Take a request whose body throws an IOException from contentLength(). Today the assignment to requestSize throws, reportRequest ends there and the interceptor receives the IOException. With the guard, the exception is logged, requestSize becomes -1 and collection continues with contentType. A body of 42 bytes reports 42 both before and after, and a missing body still reports 0.

Now take a request that is reported while AppContext.application is still null. Today the !! in the networkType line throws a NullPointerException and no metrics are posted. With separate guards, networkType, operator and connected stay at the builder's defaults, while operatorType is still looked up because getCarrierName takes no context. Separate guards also matter when the context is present, since a failure in getOperatorName should not cost the other two values.

The responseBody expression is the one place that already recovers, but its nested try blocks and the mutable responseMessage make it hard to follow. I move it into readFailureText and keep its results. A successful response gives an empty string, and a response with status 404 and message "Not Found" gives "Not Found". An empty message leads to readBody, an Exception from readBody leads to the body's toString, and any other Throwable is logged and gives an empty string through collectOr.

The helpers have to be inline. CallerTrace.buildTrace(tag) may well inspect the call stack, and an extra frame between it and reportRequest could shift what it finds. Trailing lambda syntax also lets me attach the guards directly to the two existing if statements, for the non-CDN check and for the cache beacon, so the code inside them does not have to move. The isCdnUrl check stays outside the outer guard because it decides whether there is anything to report at all.

In buildErrorResponse the second serialization gets the simple class name of the Throwable as its fallback. The code stays 0 in that case, as it does today whenever the catch block runs, but the status message is then a bare name such as "IllegalStateException" and not JSON. That happens only where an exception is thrown today. Code that parses the message should still be checked for how it treats text that is not JSON. The logger itself is still trusted: if logException throws, that exception can escape.

Tests should pin down the failures and the unchanged cases separately. One should use a request body that throws from contentLength() and expect a posted report with requestSize -1 and the right status code. One should leave the application context unset and expect no exception. Others should make the cache beacon throw and still expect metrics, make the serializer fail twice and expect a Response with code 0, and check the responseBody cases above, so that healthy requests produce the same report as before.

@@ -5,6 +5,11 @@
  * JumboAppCommunicator executor. It may also send a cache-info beacon. The only shared state is
  * ClientManager.eventListeners, keyed by full URL string, which reportRequest reads and then
  * removes.
+ *
+ * Diagnostics never decide the outcome of a request. When a metric cannot be read, the exception
+ * goes to TagRegistry.logger, the field keeps a fallback and the rest of the report is still sent.
+ * Nothing thrown while a report is gathered or posted reaches the interceptor that asked for it.
+ * If even the ErrorBody cannot be serialized, the synthetic Response carries a plain class name.
  */
 package app.network.logging
 
@@ -138,7 +143,11 @@
 
         } catch (t : Throwable) {
             TagRegistry.logger?.logException(t)
-            body = NetworkJson.buildGson(NetworkApp.APP, tag).toJson(ErrorBody(t.javaClass.simpleName, Log.getStackTraceString(t)))
+            // If the serializer is what failed, using it again most likely fails too. The bare
+            // class name then stands in for the JSON, so the caller still gets a Response.
+            body = collectOr(t.javaClass.simpleName) {
+                NetworkJson.buildGson(NetworkApp.APP, tag).toJson(ErrorBody(t.javaClass.simpleName, Log.getStackTraceString(t)))
+            }
             code = 0
         }
         // The JSON goes into the status message, not the body. The body is the exception's
@@ -157,16 +166,22 @@
     /**
      * errorName is null for real responses and holds the exception's simple name for synthetic
      * ones. It ends up as stackTrace in the metrics.
+     *
+     * The report is best effort. Every lookup that depends on the device, the app state or a
+     * request or response body has its own guard, so a failure there costs one field and not the
+     * whole report. An outer guard keeps any other failure away from the caller, whose request
+     * has already succeeded or failed on its own terms by now.
      */
     fun reportRequest(request: Request, response: Response, chain: Interceptor.Chain, errorName: String?, tag: String) {
         val logger = TagRegistry.logger
         val url = request.url
         // CDN hosts are skipped entirely: no metrics, no cache beacon, and no removal of their
         // eventListeners entry.
-        if (!NetworkUtils.isCdnUrl(url.host)) {
+        // The outer guard takes whatever the guards around single metrics do not cover, such as a
+        // failing build() or a rejected post.
+        if (!NetworkUtils.isCdnUrl(url.host)) collectSafely {
             val sentTime = response.sentRequestAtMillis
             val responseTime = response.receivedResponseAtMillis
-            var responseMessage = response.message
             val body = response.body
             // For example, a request sent at 1000 ms and answered at 1250 ms gives a duration of
             // 250.
@@ -180,7 +195,8 @@
             val cacheabilityHeader = response.header("X-Check-Cacheable")
             // The cache beacon is sent only when the response marks itself cacheable with "YES",
             // compared case-insensitively.
-            if (cacheabilityHeader != null && cacheabilityHeader.equals("YES", ignoreCase = true)) {
+            // It has its own guard, because a beacon that cannot be sent must not cost the metrics.
+            if (cacheabilityHeader != null && cacheabilityHeader.equals("YES", ignoreCase = true)) collectSafely {
                 val cacheStatusHeader = response.header("X-Cache")
                 val akamaiCacheHeader = response.header("Akamai-Cache-Status")
 
@@ -201,14 +217,16 @@
                     type = "example_android_v2"
                 }
                 if (logger != null) {
-                    version = DeviceInfo.getAppVersionCode() ?: ""
+                    version = collectOr("") { DeviceInfo.getAppVersionCode() ?: "" }
                 }
                 deviceName = Build.MANUFACTURER + " " + Build.MODEL
                 osVersion = Build.VERSION.SDK_INT.toString()
                 method = request.method
                 // A request with no body reports 0, while a body of unknown length passes through
-                // its contentLength unchanged.
-                requestSize = request.body?.contentLength() ?: 0
+                // its contentLength unchanged. A body that throws when asked for its length is
+                // reported as -1, which is okhttp's own value for an unknown length. Falling back
+                // to 0 would claim that there was no body.
+                requestSize = collectOr(-1L) { request.body?.contentLength() ?: 0L }
                 contentType = request.header("Content-Type") ?: ""
                 contentEncoding = request.header("Content-Encoding") ?: ""
                 acceptEncoding = request.header("Accept-Encoding") ?: ""
@@ -218,42 +236,28 @@
                 responseContentType = response.header("Content-Type") ?: ""
                 responseContentEncoding = response.header("Content-Encoding") ?: ""
                 responseAcceptEncoding = response.header("Accept-Encoding") ?: ""
-                responseSize = body?.contentLength() ?: 0
+                responseSize = collectOr(-1L) { body?.contentLength() ?: 0L }
                 // httpVersion is filled from the TLS handshake version, and stays empty for
                 // plain-text or synthetic responses.
                 httpVersion = response.handshake?.tlsVersion?.name ?: ""
-                // AppContext.application must be set before any non-CDN request is reported, or
-                // these !! calls throw.
-                networkType = NetworkUtils.getNetworkName(AppContext.application!!)
-                operator = NetworkUtils.getOperatorName(AppContext.application!!)
-                operatorType = NetworkUtils.getCarrierName()
+                // The !! calls throw as long as AppContext.application is not set. Each lookup has
+                // its own guard, so one that fails leaves only its own field at the builder's
+                // default.
+                collectSafely {
+                    networkType = NetworkUtils.getNetworkName(AppContext.application!!)
+                }
+                collectSafely {
+                    operator = NetworkUtils.getOperatorName(AppContext.application!!)
+                }
+                collectSafely {
+                    operatorType = NetworkUtils.getCarrierName()
+                }
                 attempt = 0 // default value
                 dnsTimeMs = details?.dnsTimeMs ?: 0
                 connectTimeMs = details?.connectTimeMs ?: 0
                 durationMs = duration
-                // For unsuccessful responses the status message is preferred. For a synthetic
-                // response from buildErrorResponse that message is the JSON ErrorBody, so the body
-                // is read only when the message is empty.
-                responseBody = if (!response.isSuccessful) {
-                    try {
-                        if (responseMessage.length <= 0) {
-                            try {
-                                responseMessage = NetworkUtils.readBody(response)
-                                if (responseMessage.length == 0) {
-                                    responseMessage = ""
-                                }
-                            } catch (e: Exception) {
-                                // A read failure falls back to the body's toString, and any other
-                                // Throwable above leaves the field empty.
-                                responseMessage = body.toString()
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        TagRegistry.logger?.logException(t)
-                        responseMessage = ""
-                    }
-                    responseMessage
-                } else ""
+                // Only unsuccessful responses report a text here.
+                responseBody = collectOr("") { readFailureText(response) }
                 ipAddress = details?.ipAddress ?: ""
                 // The request's own X-Request-Id wins, then the response trace header, then an
                 // empty string.
@@ -264,11 +268,15 @@
                 // When no details were recorded for this URL, the connection is assumed to be
                 // reused.
                 connectionState = details?.state ?: NetworkRequestMetrics.ConnectionState.REUSED
-                connected = NetworkUtils.isConnected(AppContext.application!!)
+                collectSafely {
+                    connected = NetworkUtils.isConnected(AppContext.application!!)
+                }
                 // parseBoolean treats a missing header as false and accepts "true" in any case.
                 isCached = java.lang.Boolean.parseBoolean(response.header("Is-Cached-Response"))
-                chatContext = logger?.resolveFragmentName(url) ?: "unknown"
-                callerTrace = CallerTrace.buildTrace(tag)
+                chatContext = collectOr("unknown") { logger?.resolveFragmentName(url) ?: "unknown" }
+                collectSafely {
+                    callerTrace = CallerTrace.buildTrace(tag)
+                }
                 stackTrace = errorName
                 // This is true only when the header is present and equals "1".
                 vpnActive = request.header("X-VPN-Active")?.equals("1", ignoreCase = true) == true
@@ -285,4 +293,52 @@
         }
     }
 
+    /**
+     * Returns the text to report for an unsuccessful response, and an empty string for a
+     * successful one.
+     *
+     * The status message is preferred. For a synthetic response from buildErrorResponse that
+     * message is normally the JSON ErrorBody, so the body is read only when the message is empty.
+     */
+    private fun readFailureText(response: Response): String {
+        if (response.isSuccessful) {
+            return ""
+        }
+        val statusMessage = response.message
+        if (statusMessage.isNotEmpty()) {
+            return statusMessage
+        }
+        try {
+            return NetworkUtils.readBody(response)
+        } catch (e: Exception) {
+            // A read failure falls back to the body's toString. Any other Throwable is left to the
+            // guard around the call.
+            return response.body.toString()
+        }
+    }
+
+    /**
+     * Runs one lookup and returns its value. If it throws, the Throwable is logged and the
+     * fallback is returned instead.
+     *
+     * This helper and collectSafely are inline, so they add no frame of their own between
+     * reportRequest and the code it calls, such as CallerTrace.buildTrace.
+     */
+    private inline fun <T> collectOr(fallback: T, collect: () -> T): T {
+        return try {
+            collect()
+        } catch (t: Throwable) {
+            TagRegistry.logger?.logException(t)
+            fallback
+        }
+    }
+
+    /**
+     * Runs one step of a report that has no value to fall back on. If the step assigns a builder
+     * field and throws before the assignment, the field keeps the builder's own default.
+     */
+    private inline fun collectSafely(collect: () -> Unit) {
+        collectOr(Unit, collect)
+    }
+
 }
